Simplify the emission code for cue timelines without changing what it emits. Today the entry method runs the same index loop twice, once forward from the start position and once for the replay of earlier events. It tracks the replay with several overlapping index variables, one of them reset halfway through. The marker for an unknown start time is a bare number written out in two places, and an event's time is looked up again when its duration is computed. That makes the replay bounds hard to check. Emitted cues, their order, timings and exceptions must all stay the same.

The entry method has two jobs. It emits every event from the start position to the end, and, when outputAllCues is set, it goes back and emits what lies before the start position. Both jobs are the same walk: call emitCueAt for each index in a half-open range. At present that walk is written as two separate while loops, each with its own manual increment, sharing one mutable variable called index.

The sharing is what makes the method hard to read. The variable index begins as the result of findStartIndex, so it has to be saved into originalIndex before the first loop consumes it. For the replay, originalIndex is copied into replayIndex, replayIndex is decremented if a group is cut by the start time, replayIndex is copied into replayEnd, and index is set back to 0. Four names describe two facts: where the start is, and where the replay stops. A reader has to trace all of them to confirm that the replay ends at the right event.

I want each fact to have one name. The start position becomes startIndex and is never reassigned, so nothing has to be saved. The stop of the replay becomes replayEnd, computed in one expression: startIndex - 1 when emitPartialCue is true, and startIndex otherwise. The two loops become calls to one small private method, emitCueRange, that takes an inclusive first index and an exclusive last index. The forward pass asks for startIndex up to the event count, and the replay asks for 0 up to replayEnd.

Take the example that the comments already use: events 0:A and 10:empty, with a start of 4. The start index is 1 and A is first emitted for [4,10). Under the present lines originalIndex is 1, replayIndex drops to 0, replayEnd is 0, and the second loop makes no pass; the final block then reads the event time at index 0 and emits A from 0 with duration 4. Under the new lines replayEnd is 1 - 1, which is 0, the range from 0 to 0 is empty, and the final block reads the event time at that same index 0. The result is again A from 0 with duration 4, after everything else.

Now take a longer timeline, 0:A, 10:empty, 20:B and 30:empty, where the start index is 2 and no group is cut, so emitPartialCue is false. Today the first loop visits indices 2 and 3, and the second visits 0 and 1 after index is reset. With the change, the forward range is 2 to 4 and the replay range is 0 to 2, so the visits are 2, 3, 0, 1 in that order both times. When the start time is unknown, findStartIndex returns 0, the forward pass covers the whole timeline and the replay range is empty, which also matches the present behaviour.

The unknown start time is the other piece of repetition. The literal -9223372036854775807L stands in findStartIndex and again in the condition that guards the partial cue. Those two checks have to agree, since one decides that emission begins at the first event and the other decides that no group can be cut. A mistyped digit in either would be very hard to spot. I give the value one private constant, UNKNOWN_TIME_US, and keep the digits exactly as they are, because whoever fills in startTimeUs probably relies on that value.

In emitCueAt the duration is worked out by subtracting a fresh lookup of the event time at index, although the method already holds that time as startTimeUs, the value it passes on as the start of the emitted span. Using startTimeUs in the subtraction makes it plain that the duration is measured from the emitted start. The check for durations of zero or less that follows is left alone, and so is the exception for an event with nothing after it.

I considered going further and keeping the cue list found for the part after the start time, so that the replay would not fetch it a second time. I leave that lookup in place. Reusing the list would hand the same object to two CuesWithTiming instances, and whether that is harmless depends on whether that class copies its input, which would have to be checked first. It is a separate decision from untangling the indices. I also prefer a range method to one loop with wraparound, because the cut group has to be skipped and emitted last, and a wrapping index would bring back the bookkeeping I am trying to remove.

One small difference is that the forward loop currently asks for the event count before every pass, whereas the range call reads it once. That matters only if the timeline grows or shrinks while the consumer is being called, and a CueTimeline is probably fixed by the time it is emitted. The public method keeps its name, parameters and order of output, so callers need no change. The comment about the cut group has to be reworded, since it speaks of index-1 and a replay loop; it should refer to startIndex-1 and the replayed range.

Tests should pin the full sequence the consumer receives, including start times and durations, rather than just the set of cues. The useful cases are a start inside a group, a start exactly on an event, a start past the last event and an unknown start, each with outputAllCues on and off. The start at 4 in the two-event example is the most valuable one, because an error of one in replayEnd would either emit A in full as well or read the wrong event time for the earlier part.

@@ -11,6 +11,9 @@
  */
 public class CueEmitter {
 
+  /** The time value that stands for an unknown start position. */
+  private static final long UNKNOWN_TIME_US = -9223372036854775807L;
+
   /**
    * Returns the index to start emitting cues in the CueTimeline.
    *
@@ -19,7 +22,7 @@
    */
   private static int findStartIndex(CueTimeline cueTimeline, long timeUs) {
     // With an unknown position, everything is emitted from the first event.
-    if (timeUs == -9223372036854775807L) {
+    if (timeUs == UNKNOWN_TIME_US) {
       return 0;
     }
     int startIndex = cueTimeline.getNextEventTimeIndex(timeUs);
@@ -51,8 +54,7 @@
     if (nextEventTimeIndex == cueTimeline.getEventTimeCount()) {
       throw new IllegalStateException();
     }
-    long durationUs =
-        cueTimeline.getEventTimeUs(nextEventTimeIndex) - cueTimeline.getEventTimeUs(index);
+    long durationUs = cueTimeline.getEventTimeUs(nextEventTimeIndex) - startTimeUs;
     // Skips zero-length spans, which come from equal consecutive event times.
     if (durationUs <= 0) {
       return;
@@ -60,16 +62,28 @@
     consumer.accept(new CuesWithTiming(cues, startTimeUs, durationUs));
   }
 
+  /**
+   * Emits the events from {@code fromIndex} up to but not including {@code toIndex}, in order.
+   *
+   * <p>Nothing is emitted if {@code toIndex} is not greater than {@code fromIndex}.
+   */
+  private static void emitCueRange(
+          CueTimeline cueTimeline, int fromIndex, int toIndex, Consumer<CuesWithTiming> consumer) {
+    for (int index = fromIndex; index < toIndex; index++) {
+      emitCueAt(cueTimeline, index, consumer);
+    }
+  }
+
   public static void emitCues(
           CueTimeline cueTimeline,
           SubtitleParser.ScreenContent screenContent, Consumer<CuesWithTiming> consumer) {
-    int index = findStartIndex(cueTimeline, screenContent.startTimeUs);
+    int startIndex = findStartIndex(cueTimeline, screenContent.startTimeUs);
 
     boolean emitPartialCue = false;
 
-    if (screenContent.startTimeUs != -9223372036854775807L
-        && index < cueTimeline.getEventTimeCount()) {
-      long startUs = cueTimeline.getEventTimeUs(index);
+    if (screenContent.startTimeUs != UNKNOWN_TIME_US
+        && startIndex < cueTimeline.getEventTimeCount()) {
+      long startUs = cueTimeline.getEventTimeUs(startIndex);
       List<Cue> cuesToEmit = cueTimeline.getCues(screenContent.startTimeUs);
       // timeUs falls inside a group that started earlier. For example, with events 0:A and
       // 10:empty and a start of 4, A is emitted for [4,10).
@@ -80,31 +94,17 @@
       }
     }
 
-    int originalIndex = index;
-    while (index < cueTimeline.getEventTimeCount()) {
-      emitCueAt(cueTimeline, index, consumer);
-      index++;
-    }
+    emitCueRange(cueTimeline, startIndex, cueTimeline.getEventTimeCount(), consumer);
 
     if (screenContent.outputAllCues) {
-      int replayIndex = originalIndex;
-      // That group's event, index-1, is left out of the replay loop. Only its part before the
-      // start time is emitted.
-      if (emitPartialCue) {
-        // The cue spanning the start time is split; its earlier part is emitted last.
-        replayIndex--;
-      }
-
-      int replayEnd = replayIndex;
-      index = 0;
-      while (index < replayEnd) {
-        emitCueAt(cueTimeline, index, consumer);
-        index++;
-      }
+      // A group split by the start time has its event, startIndex-1, left out of the replayed
+      // range. Only its part before the start time is emitted, after all the others.
+      int replayEnd = emitPartialCue ? startIndex - 1 : startIndex;
+      emitCueRange(cueTimeline, 0, replayEnd, consumer);
 
       if (emitPartialCue) {
         List<Cue> partialCuesToEmit = cueTimeline.getCues(screenContent.startTimeUs);
-        long partialStartUs = cueTimeline.getEventTimeUs(replayIndex);
+        long partialStartUs = cueTimeline.getEventTimeUs(replayEnd);
         // In the same example, this emits A starting at 0 with duration 4.
         consumer.accept(new CuesWithTiming(partialCuesToEmit, partialStartUs,
                 screenContent.startTimeUs - partialStartUs));
